Dragging a row in a reorderable list rearranges the display order one entry at a time, and this happens repeatedly while the finger is still moving. On long lists with fast drags, that is needless work on the UI thread. Make reordering cheaper both during a drag and on drop. Every valid drag must give exactly the same arrangement as today, in the same order array.

Both onDragMove and onDragEnd take the dragged entry out of order, close the gap by shifting everything between originalPosition and newPosition by one, and write the entry back at newPosition. The shift is a hand-written while loop in each direction. Every step reads the order field, does two bounds-checked array accesses and bumps originalPosition. onDragMove matters most, because it runs each time the dragged row passes another, while the list is trying to keep up with the finger. The cost grows with the distance between the two positions, so a jump across many rows is the expensive case.

The shift is a plain move of a contiguous range within one int array, which is what System.arraycopy does in bulk. It is specified to behave as if the range went through a temporary array, so the overlap between source and destination is safe in both directions. I considered building a rearranged array and assigning it to order, but that allocates during a drag and detaches anyone already holding the old array. The highlight color adapters look up their colors through getOrder()[position], so I want to keep changing the same array in place. I keep the two branches where they are, since only the copying inside them is slow.

Take order 0,1,2,3 and a drag from 0 to 2. Today the loop runs twice, giving 1,2,2,3, and the final write of the saved 0 gives 1,2,0,3. With the block copy, two entries starting at index 1 land at index 0, giving the same 1,2,2,3 and then the same 1,2,0,3. For a drag from 3 to 1, the loop walks downwards to 0,1,1,2 and ends at 0,3,1,2. The copy moves two entries from index 1 to index 2 and reaches the same result in one call.

When the positions are equal, neither branch runs and the saved value goes back where it was, as now. Moving to a neighbouring row copies a single entry, so I expect little gain there; the benefit is in longer jumps. originalPosition is no longer advanced, which is harmless because the write after the branches uses newPosition only. One difference shows up only for a newPosition outside the array: today the loop shifts some entries before it throws, whereas the copy checks its range first and throws an out-of-bounds exception with order untouched. No valid drag depends on that.

A test should pin the two arrangements above for both callbacks, plus an equal-position call and moves between the first and last rows in each direction. It should also take the array from getOrder before a drag and check that the same instance holds the new arrangement afterwards. Any timing comparison should use a long list and distant positions, since short moves would probably show nothing measurable.

@@ -63,17 +63,14 @@
         // newPosition. With order 0,1,2,3, a drag from 0 to 2 gives 1,2,0,3, and a drag from 3 to
         // 1 gives 0,3,1,2.
         int actual = order[originalPosition];
+        // The ranges overlap, which arraycopy handles as if it went through a temporary array.
         if (originalPosition < newPosition) {
-            while (originalPosition < newPosition) {
-                order[originalPosition] = order[originalPosition + 1];
-                ++originalPosition;
-            }
+            System.arraycopy(order, originalPosition + 1,
+                    order, originalPosition, newPosition - originalPosition);
         } 
         else if (newPosition < originalPosition) {
-            while (originalPosition > newPosition) {
-                order[originalPosition] = order[originalPosition - 1];
-                --originalPosition;
-            }
+            System.arraycopy(order, newPosition,
+                    order, newPosition + 1, originalPosition - newPosition);
         }
         order[newPosition] = actual;
         dropPosition = null;
@@ -96,17 +93,15 @@
         // Applies the same single shift as onDragEnd each time the dragged row passes another,
         // then records where it now sits.
         int actual = order[originalPosition];
+        // This runs repeatedly during a drag, so the entries in between move as one block, and in
+        // place, because callers may hold the array from getOrder.
         if (originalPosition < newPosition) {
-            while (originalPosition < newPosition) {
-                order[originalPosition] = order[originalPosition + 1];
-                ++originalPosition;
-            }
+            System.arraycopy(order, originalPosition + 1,
+                    order, originalPosition, newPosition - originalPosition);
         } 
         else if (newPosition < originalPosition) {
-            while (originalPosition > newPosition) {
-                order[originalPosition] = order[originalPosition - 1];
-                --originalPosition;
-            }
+            System.arraycopy(order, newPosition,
+                    order, newPosition + 1, originalPosition - newPosition);
         }
         order[newPosition] = actual;
         dropPosition = newPosition;
